The same two checks are written out by hand in almost every test here. One checks which screen the service opened next. The other checks which channel a notification was posted on. The screen check repeats the class-name comparison against the next started activity. The channel check names the same string resource twice, once for the notification and once for the expected id. Each copy is a chance to pass mismatched resources or to compare the wrong names. New message kinds will add more copies. I want each check stated once, so a test names only the screen or channel it expects, with the same checks and failure messages as today.

Every test that drives the service ends by reading outcomes from shared state, and two of those outcomes are checked the same way each time. For the started activity, a test calls nextStarted(), takes getComponent().getClassName() and compares it with SomeActivity.class.getName(). For the notification, a test writes assertEquals(app.getString(R.string.x_channel_id), notification(R.string.x_channel_id).getChannelId()). That line names the channel resource twice and usually spills onto a second line.

The channel form appears in the driver request test, the stage loop, the no-driver test, the cancel test, the account status test and the promotion case. The class-name form appears in the driver request test, the stage loop, the cancel test and twice in the account status test. One of those account status copies carries the title as the failure message.

The duplication causes a concrete weakness, not just a matter of taste. Because the channel resource is written twice, someone could update one side when a channel is renamed and forget the other. The check would then compare two different resources, or even two copies of the same wrong one, and nothing would show it. The class-name comparison has a similar trap. It is easy to copy the pattern and compare the wrong class or leave out getComponent(). When every test spells out the mechanics, the reader also has to look past them to see what each test actually expects.

I plan to add two small instance helpers at the bottom of the class, next to message. assertStarted(Class<?> screen) takes the next started activity, asserts that its component class name equals screen.getName(), and returns the Intent. A variant takes a leading String message and passes it to assertEquals. The one-argument form delegates with a null message. In JUnit 4, the two-argument assertEquals already forwards to the three-argument form with a null message, so the delegating form fails in exactly the cases the current lines fail, with the same text. assertNotifiedOn(int channel) takes notification(channel), asserts that app.getString(channel) equals its getChannelId(), and returns the Notification.

Both helpers return what they checked, which matters in two places. In the stage loop, the started Intent is still read for its user_status extra, so the loop keeps Intent screen = assertStarted(UserMainMapActivity.class) and the following getStringExtra check. In the promotion case, the Notification is still needed for its EXTRA_TEXT and, later, for the content intent that is tapped. So that line becomes Notification shown = assertNotifiedOn(R.string.default_notification_channel_id).

The code suggests another option: add a general assertion to the shared base class so that sibling test classes could use it too. I prefer to keep the helpers private to this class. The phrasing "opens this screen" and "notifies on this channel" belongs to how this service's outcomes are read. message() is also private here for the same reason, and changing the base class would reach beyond the one file. Another option is to fold both checks into one combined outcome assertion. I rule that out because the tests check them in different combinations. The promotion case checks a notification and no started activity, and the stage loop checks extras in between.

The helpers must only consume what the current lines consume. nextStarted() is called once per assertStarted call, at the points where it is called today, so the order of started activities that the tests step through does not change. That matters most in the cancel test, which calls nextStarted() once on its own to drop the accept screen before the cancel. That bare call stays as it is, because it checks nothing. notification(channel) is likewise called exactly once per assertNotifiedOn.

Here are two examples with their values. In the account status loop, when title is "driverBlocked", the current line compares SplashScreenActivity.class.getName() with the next started class name and reports "driverBlocked" on failure. assertStarted("driverBlocked", SplashScreenActivity.class) makes the same comparison and reports the same message. In the stage loop, for every stage from tripAccepted to tripRated, the current code compares app.getString(R.string.user_trip_notification_channel_id) with shown.getChannelId(). assertNotifiedOn(R.string.user_trip_notification_channel_id) compares those same two values, and the only difference is that the resource id is written once.

Some lines stay as they are on purpose. The second notification in the promotion case only reads its text and never checked its channel. The notification-only message is expected on the default channel, so a channel check there would probably hold, but I leave that line alone so that this stays a pure restructuring. No comment describes the mechanics being folded away, so none of them becomes false. The new imports are not needed, because Intent and Notification are already imported. The result is that no check is loosened: each assertion in the new lines is one the old lines made, with the same expected value, actual value and message.

The behaviour that the helpers themselves must keep is that they return the very object they checked. If they did not, later reads such as the user_status extra, EXTRA_TEXT and the saved content intent would silently read a different activity or notification from the queue. The existing tests already exercise that path, so running them unchanged confirms it.

@@ -58,9 +58,8 @@
         // The pushed request is queued first in the shared list with the backend's tripId, and the
         // driver is sent to the full-screen request.
         assertEquals(trip.get("tripId").getAsString(), Constants.Companion_2.getRequestsList().get(0).getTripId());
-        assertEquals(NewRequestFullActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(app.getString(R.string.new_trip_notification_channel_id),
-                notification(R.string.new_trip_notification_channel_id).getChannelId());
+        assertStarted(NewRequestFullActivity.class);
+        assertNotifiedOn(R.string.new_trip_notification_channel_id);
     }
 
     @Test
@@ -93,13 +92,11 @@
             Intent broadcast = details.remove(0);
             assertEquals(stage[1], broadcast.getStringExtra("user_status"));
             assertEquals(tripId, ((NewRequestModel) broadcast.getSerializableExtra("new_request")).getTripId());
-            Intent screen = nextStarted();
-            assertEquals(UserMainMapActivity.class.getName(), screen.getComponent().getClassName());
+            Intent screen = assertStarted(UserMainMapActivity.class);
             assertEquals(stage[1], screen.getStringExtra("user_status"));
             // The rider's stored tripId follows the trip at every stage.
             assertEquals(tripId, prefs.getStringData("tripId", "-1"));
-            Notification shown = notification(R.string.user_trip_notification_channel_id);
-            assertEquals(app.getString(R.string.user_trip_notification_channel_id), shown.getChannelId());
+            assertNotifiedOn(R.string.user_trip_notification_channel_id);
         }
 
         // A stage comes once per trip: a repeat is dropped.
@@ -128,8 +125,7 @@
         assertEquals(1, deliverPushes(rider));
         assertEquals(1, notFound.size());
         assertEquals("-1", prefs.getStringData("tripId", ""));
-        assertEquals(app.getString(R.string.no_driver_accepted_notification_channel_id),
-                notification(R.string.no_driver_accepted_notification_channel_id).getChannelId());
+        assertNotifiedOn(R.string.no_driver_accepted_notification_channel_id);
 
         Session driver = onlineDriver("791000006", ABDALI);
         tripId = requestTrip(rider, ABDALI, RAINBOW_STREET).get("tripId").getAsString();
@@ -165,9 +161,8 @@
 
         assertEquals(1, cancelled.size());
         assertEquals("-1", prefs.getStringData("tripId", ""));
-        assertEquals(TripCancelledActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(app.getString(R.string.trip_cancelled_notification_channel_id),
-                notification(R.string.trip_cancelled_notification_channel_id).getChannelId());
+        assertStarted(TripCancelledActivity.class);
+        assertNotifiedOn(R.string.trip_cancelled_notification_channel_id);
         // The accepted flag, which the accept stage set, is cleared by the cancel.
         assertFalse(MyApp.Companion.isAccepted());
     }
@@ -179,15 +174,14 @@
         MyApp.Companion.setAccepted(true);
         // The approval the backend gave on the driver's last document.
         assertEquals(1, deliverPushes(driver));
-        assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(app.getString(R.string.status_notification_channel_id),
-                notification(R.string.status_notification_channel_id).getChannelId());
+        assertStarted(SplashScreenActivity.class);
+        assertNotifiedOn(R.string.status_notification_channel_id);
         assertFalse(MyApp.Companion.isAccepted());
 
         // The backend has no path to these: the messages as Firebase would deliver them.
         for (String title : new String[]{"driverBlocked", "customerAvailable", "customerBlocked"}) {
             deliver(message(title, "Your account changed.", ""));
-            assertEquals(title, SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertStarted(title, SplashScreenActivity.class);
         }
     }
 
@@ -195,8 +189,7 @@
     public void otherMessagesOnlyNotify() throws Exception {
         // An unknown title is only shown, on the default channel, with the body as its text.
         deliver(message("promotion", "Half price today.", ""));
-        Notification shown = notification(R.string.default_notification_channel_id);
-        assertEquals(app.getString(R.string.default_notification_channel_id), shown.getChannelId());
+        Notification shown = assertNotifiedOn(R.string.default_notification_channel_id);
         assertEquals("Half price today.", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // A message with only a notification part (the gcm.n. keys) and no data entries; its
@@ -247,4 +240,29 @@
         data.putString("model", model);
         return new RemoteMessage(data);
     }
+
+    /**
+     * Takes the next started activity, checks that it opens the given screen and returns it so
+     * that its extras can be read.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        return assertStarted(null, screen);
+    }
+
+    /** As above, with a message that names the case when the check fails. */
+    private Intent assertStarted(String message, Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the notification on the given channel, checks that it was posted on that channel and
+     * returns it so that its contents can be read.
+     */
+    private Notification assertNotifiedOn(int channel) {
+        Notification shown = notification(channel);
+        assertEquals(app.getString(channel), shown.getChannelId());
+        return shown;
+    }
 }
